The welcome pop-up always stacks the title, the car image and the subtitle vertically. In landscape the image gets only the height that the texts leave over, so it becomes a wide, low strip and most of the car is cropped away. In landscape, please show the image beside the texts, with each taking half of the width. While there is no image URL, the texts should keep the full width. Portrait should look as it does today. Switching between the two arrangements must not by itself restart the image or report its outcome again.

The present composable has one arrangement for every window shape. A full-size Column with Arrangement.SpaceBetween holds the title block, the image if carImageUrl is not blank, and the subtitle. The image takes Modifier.fillMaxWidth().weight(1f), so its width is the padded width of the window and its height is whatever the two text parts leave. ContentScale.Crop then fills that area and trims what overflows.

This works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the texts are served first. The image area becomes very wide and very low, and Crop has to scale the picture up to the full width and discard most of its height. The image is the centrepiece of the pop-up, so this is the case where the layout fails at its own job.

Some assumed sizes show the effect. Take a window of 800 by 360 dp, a medium spacing of 16 dp, texts that need 140 dp of height in total, and a picture of 1200 by 900 pixels. Under the present lines the image area is 768 by 188 dp. Crop scales the picture to 768 by 576, so only about a third of its height is shown. With the image beside the texts, each half is 400 dp wide, and its own padding leaves 368 by 328 dp. Crop then scales the picture to roughly 437 by 328, and about 84 percent of its width is shown at full height.

The same numbers turned to portrait, 360 by 800 dp, give an image area of 328 by 628 dp. That result has to stay, so the portrait branch keeps the same Column: the same size, background, padding, arrangement and alignment, and the same weight on the image. The only difference there is that the column calls title, carImage and subtitle instead of containing their bodies.

A cheaper option would be to replace Crop with a scale that fits the whole picture. In the landscape example that would show a picture of about 251 by 188 dp in the middle of an 800 dp window, and it would also change portrait. Giving the image a minimum height is no better, because it would take the space from the texts. The lack of height is the cause, so the image has to leave the vertical stack in landscape.

To decide between the arrangements I read LocalConfiguration.current.orientation. BoxWithConstraints would measure the actual space, but it composes its content during layout, and the pop-up already asks for the full size. The orientation is therefore a sufficient signal as long as the pop-up's host really covers the window. That is probably so, but it still has to be checked on a device, because a narrow host inside a landscape window would also get the side-by-side arrangement.

Both arrangements need the same three parts, and I do not want two copies of the image call with its callbacks. I therefore hold the title and the subtitle in local composable lambdas and let each arrangement place them. The image needs more care, because it has side effects: it calls orchestrator.showContent on success and orchestrator.showError on failure. If it were simply called from two branches, changing the arrangement would dispose one instance and start another, and the second could report its outcome again. The KDoc says that the result leads to the pop-up closing after a while, so a second report could disturb that timing.

For that reason the image is a movableContentOf value, remembered with the orchestrator as its key. When the arrangement changes within a live composition, Compose moves the existing instance with its state, including the LaunchedEffect keyed by the error. The URL and the Modifier are parameters, because the URL can change and the two arrangements size the image differently. The failure is still reported with the URL that was passed to the image. If the activity is recreated on rotation, the whole composition starts afresh and the image loads again as it does now; movable content does not alter that.

A blank URL is the other case to keep right. No image is composed today in that case, and the texts span the full width. If landscape always reserved half of the width for the image, the texts would stand next to an empty half. The side-by-side Row therefore applies only when the window is in landscape and carImageUrl is not blank; otherwise the Column is used, and it skips the image for a blank URL. When the URL arrives later in landscape, the texts move to the left half in a left-to-right locale and the image appears beside them. Each half has its own medium padding, so the outer margin matches portrait and the texts do not touch the image.

A UI test should pin the geometry through the existing tags. In landscape with a URL, the welcome_car_image node should start after the right edge of welcome_title and reach higher than welcome_subtitle. In portrait it should lie between the two. With a blank URL in landscape there should be no image node, and the title should span the padded width. A further test should change the orientation inside one composition after a successful load and check that showContent is called only once. The failure path deserves the same check with showError and the URL that failed.

@@ -1,15 +1,19 @@
 /*
  * Draws the welcome pop-up from two state flows of the view data, the username and the car image
  * URL, both read as Compose state so each new value recomposes the screen. A full-size column
- * stacks a title block, an optional remote image and a subtitle. The image's outcome flows back to
+ * stacks a title block, an optional remote image and a subtitle; in landscape the image stands
+ * beside the texts instead, where it has the full height. The image's outcome flows back to
  * the orchestrator: success through showContent, failure through showError together with the URL
  * that failed.
  */
 package com.galrebex.ordertracking.ui.welcome.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringResourceIds
@@ -44,16 +51,9 @@
     // Each emission of the username flow recomposes the second title line.
     val username by viewData.usernameFlow.collectAsState()
     val carImageUrl by viewData.carImageUrlFlow.collectAsState()
-    // SpaceBetween pins the title block to the top and the subtitle to the bottom, leaving the
-    // image in between.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color(0xFFDEDEDD))
-            .padding(VolvoTheme.spacing.medium),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The parts of the screen; the layout at the end of the function places them.
+    val title: @Composable () -> Unit = {
         // The two texts share one centred column so they stay together as a single block.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             VolvoText(
@@ -69,24 +69,28 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // While the URL is blank no image is loaded; the orchestrator then starts its timer itself.
-        if (carImageUrl.isNotBlank()) {
-            // weight(1f) gives the image all the height the texts leave over; Crop fills that area
-            // and trims what overflows. The failure is reported in a LaunchedEffect keyed by the
-            // error, so recomposing with the same error does not report it again.
+    }
+    // Movable, so the image keeps its state when the arrangement changes and does not report its
+    // outcome a second time.
+    val carImage = remember(orchestrator) {
+        movableContentOf<String, Modifier> { url, imageModifier ->
+            // Crop fills the given area and trims what overflows. The failure is reported in a
+            // LaunchedEffect keyed by the error, so recomposing with the same error does not
+            // report it again.
             VolvoImage(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = imageModifier,
                 source = Source.Remote(
-                    url = carImageUrl,
+                    url = url,
                     loading = WelcomeComposableSingletons.indicatorContent,
-                    error = { error -> LaunchedEffect(error) { orchestrator.showError(Exception(error), carImageUrl) } },
+                    error = { error -> LaunchedEffect(error) { orchestrator.showError(Exception(error), url) } },
                     onSuccess = orchestrator::showContent,
                 ),
                 contentScale = ContentScale.Crop,
                 testTag = "welcome_car_image",
             )
         }
-        // Last child of the outer column, so SpaceBetween keeps it at the bottom.
+    }
+    val subtitle: @Composable () -> Unit = {
         VolvoText(
             modifier = Modifier.fillMaxWidth().withTestTagAsResourceId("welcome_subtitle"),
             text = stringResource(StringResourceIds.orderTrackingV2_welcomeScreen_subtitle),
@@ -94,4 +98,34 @@
             textAlign = TextAlign.Center,
         )
     }
+    val screenModifier = Modifier.fillMaxSize().background(color = Color(0xFFDEDEDD))
+    // While the URL is blank no image is loaded; the orchestrator then starts its timer itself.
+    if (isLandscape && carImageUrl.isNotBlank()) {
+        Row(modifier = screenModifier) {
+            val halfModifier = Modifier.weight(1f).fillMaxHeight().padding(VolvoTheme.spacing.medium)
+            Column(
+                modifier = halfModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                title()
+                subtitle()
+            }
+            carImage(carImageUrl, halfModifier)
+        }
+    } else {
+        // SpaceBetween pins the title block to the top and the subtitle to the bottom; weight(1f)
+        // gives the image all the height the texts leave over.
+        Column(
+            modifier = screenModifier.padding(VolvoTheme.spacing.medium),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            title()
+            if (carImageUrl.isNotBlank()) {
+                carImage(carImageUrl, Modifier.fillMaxWidth().weight(1f))
+            }
+            subtitle()
+        }
+    }
 }
